Reading the meter serial number over Bluetooth makes two attempts, but the second one cannot recover from a bad first one. A frame left over from the failed attempt is read again instead of the meter's fresh reply. A garbled frame-count character ends both attempts at once. The retry should start from a clean buffer and treat a bad count as an ordinary failed attempt.

Each attempt resets `lastFrame`, the collected text and `crc`, then sends "E5FF10CD0D" and, after two seconds, looks for the first "C81" in the shared response buffer. The buffer is only cleared after a frame passes its CRC, just before the acknowledgement goes out. When a frame fails the CRC, the loop breaks and leaves that frame in the buffer. The next attempt sends the request again, and `indexOf("C81")` then finds the stale frame ahead of whatever the meter sends. That frame fails the same way, so the second attempt is wasted. For example, a first reply "C812..." whose last two characters do not match the low byte of the CRC is checked again and breaks again, and `meterNumber` ends up "".

I clear the response buffer at the start of each attempt, right before the request is sent. Clearing after sending could throw away a reply that arrives quickly. Clearing only on a CRC mismatch would miss a frame left behind by the 10 s wait path, or by the inner catch when the buffer is too short. On the first attempt the clear only drops leftover data from earlier commands, which this read never wanted.

The frame count is read with `Integer.parseInt` on the character at `index + 3`. A non-digit throws `NumberFormatException`, and a buffer ending right at the header throws an index exception. Both happen outside the inner try, so they go to the outer catch and skip the second attempt entirely. Now I check that the character exists and is a digit. If it is not, the frame loop does not run, `lastFrame` stays -1, and `packetCount` (0 or an earlier digit, never negative) cannot match it. The attempt fails like any other, and the next one may run.

Callers will notice one change. A garbled count on both attempts used to clear `gl_MeterNo` through the outer catch. Now it behaves like the other failed reads: `found` stays false and `gl_MeterNo` keeps its previous value. The callback is still posted from finally as before. Valid digit counts give the same `packetCount` as today. A test should cover three cases: a CRC-mismatched first reply followed by a good second reply yields the meter number, "C81X" followed by a good reply succeeds on attempt two, and a header at the very end of the buffer throws nothing.

@@ -42,10 +42,14 @@
          for(int attempt = 0; attempt < 2 && !found; attempt++) {
             // lastFrame starts at -1 and rises by one per accepted frame, so it equals packetCount
             // only after all packetCount + 1 frames pass the CRC; each attempt resets it, the
-            // collected text and the CRC.
+            // collected text, the CRC and the response buffer.
             int lastFrame = -1;
             meterNoBuilder.setLength(0);
             crc = 0;
+            // Frames left from a failed attempt (a CRC mismatch breaks out without clearing) would
+            // otherwise be found again ahead of the meter's new reply. The buffer is cleared before
+            // the request goes out so a quick reply is not lost.
+            parent.communication.Comm.clearResponseBuffer();
             // The attempt reads the buffer only when sendCommand returns an empty string; a
             // non-empty return skips the read and is shown as a toast in the finally block.
             response = parent.communication.sendCommand("E5FF10CD0D");
@@ -61,15 +65,20 @@
 
                if(found) {
                   // The character after the header holds the number of remaining frames
+                  boolean validCount = false;
                   if(parent.communication.Comm.getResponseBuffer().contains("C81")) {
-                     int index = parent.communication.Comm.getResponseBuffer().indexOf("C81");
+                     String buffer = parent.communication.Comm.getResponseBuffer();
+                     int index = buffer.indexOf("C81");
                      // Only one character is read, so the count is a single decimal digit: '2'
-                     // means frames 0, 1 and 2. A non-digit makes parseInt throw outside the inner
-                     // try, which ends in the outer catch with gl_MeterNo cleared.
-                     packetCount = Integer.parseInt(String.valueOf(parent.communication.Comm.getResponseBuffer().charAt(index + 3)));
+                     // means frames 0, 1 and 2. A missing or non-digit character reads no frames,
+                     // so this attempt fails and the next attempt may run.
+                     if(index + 3 < buffer.length() && Character.isDigit(buffer.charAt(index + 3))) {
+                        packetCount = Integer.parseInt(String.valueOf(buffer.charAt(index + 3)));
+                        validCount = true;
+                     }
                   }
 
-                  for(int frame = 0; frame <= packetCount; frame++) {
+                  for(int frame = 0; validCount && frame <= packetCount; frame++) {
                      if(!parent.communication.Comm.getResponseBuffer().contains("C81")) {
                         // If the next frame is not yet in the buffer, the loop waits 10 s once; if
                         // it is still missing, this pass is skipped without counting a frame.
